The cache refresh pass only asks the playlist to redraw once, after it has walked every entry. On a long playlist, or when connectivity drops and many entries become unplayable, the list keeps showing stale play and cache states until the whole pass ends. If the pass is cancelled partway, the records it already changed are never redrawn at all. I want an opt-in setting that lets the list refresh during the pass, after a chosen number of entries have changed. When the setting is left unset, behaviour must stay exactly as it is today.

Today doInBackground walks the playlist in one of two loops. Which loop runs depends on whether activity.audioService is bound. Each loop writes to the cache service through setPlayable and setStatus and raises the local changed flag. The loop returns new Boolean(changed) at the end, or earlier when isCancelled() is seen between two items. onPostExecute then redraws the adapter through notifyDataSetChanged, but only if the task was not cancelled and the Boolean is true. So the UI learns about any change only once, at the very end.

There are two consequences. First, the visible list lags behind the records for the whole length of the pass. Each entry may call activity.isCached and the cache service, and with a long playlist that lag is noticeable. Second, the loop comments say plainly that work done on earlier items stays applied when the task is cancelled. Yet a cancelled task never reaches onPostExecute, and onCancelled is empty, so those applied changes are not shown until some later pass redraws.

AsyncTask already has a channel for this situation: publishProgress from the background thread and onProgressUpdate on the UI thread. I want to use it for intermediate redraws, controlled by a new package-visible int field, redrawInterval. It sits next to activity and is assigned the same way, before execution. A value of zero or less, which is also the default for an unassigned field, keeps the single redraw at the end. A positive value asks for a redraw each time that many entries have changed since the previous intermediate redraw.

I count changed entries, not individual writes. In the service loop one entry can be made unplayable and also have its status moved to STOPPED. Or its stale status can be reset and then overwritten with the live PLAYING, STREAMING or PAUSED state. Counting each setPlayable and setStatus call would make the interval depend on how many fields of an entry happened to move. A maintainer setting the interval thinks in rows of the list, so one entry counts once.

To make that work, the service loop gets a per-entry boolean, itemChanged. It is declared right after eq, inside the ai != null block. The five places that currently set changed = true in that loop set itemChanged instead: the playability block, the STOPPED reset, and the three live-status branches. After the live-status block, still inside the ai != null block, a single check raises changed and calls the counting helper once if itemChanged is set. The overall changed flag therefore means what it means today, true when any record in the pass was written. The returned Boolean, and anything that reads it through get(), sees no difference.

The no-service loop is simpler. It only ever touches playability, so each entry changes at most once. There I keep changed = true and call the helper right after it, with no extra boolean.

The helper, noteEntryChanged, returns at once when redrawInterval is not positive. Otherwise it increments a private counter, unpublished, and when the counter reaches redrawInterval it resets it to zero and calls publishProgress(). The counter is a field, not a local, because it must keep its value between calls to the helper. That is safe because an AsyncTask instance can be executed only once, so the initial zero is the correct start for the one pass it will ever run. The counter is read and written only on the background thread, so it needs no synchronisation. redrawInterval is assigned before execute, which already orders it before doInBackground runs.

onProgressUpdate runs on the UI thread. It performs the same adapter lookup and null check that onPostExecute performs, and calls notifyDataSetChanged. It first checks isCancelled(). A publish that was queued just before cancellation should not redraw a list the owner has already given up on, and this matches how onPostExecute treats a cancelled task. I repeat those three lines rather than moving onPostExecute onto a shared helper. onPostExecute itself stays exactly as it is, including its condition and its comment, which remain true at the end of a pass.

The alternative the code hints at is to do something in the empty onCancelled, such as redrawing there when changes were applied. That would fix only the cancelled case and do nothing for the lag during a long uncancelled pass. It would also redraw exactly when the owner has signalled it no longer wants this task's results. Another option is to redraw per entry, but that hammers the adapter on every changed row. The interval lets the caller pick the trade-off.

One redundancy is accepted. Suppose the last changed entry of a pass triggers an intermediate redraw. onPostExecute still sees true and redraws once more. I could suppress that, but only by changing what the returned Boolean means or by sharing the counter with the UI thread. One extra notifyDataSetChanged is cheaper than either, and it keeps the end-of-pass behaviour identical to today.

As a concrete case, take 40 entries with no audio service bound, 30 of which are playable and no longer reachable while the device is offline. Under the present lines each of those 30 calls setPlayable(name, false), changed becomes true, and the list redraws once when onPostExecute runs. With redrawInterval set to 10, the same 30 writes happen. publishProgress fires after the 10th, 20th and 30th changed entries, giving three intermediate redraws, and onPostExecute adds the final one. With redrawInterval left at 0 the helper returns immediately every time, and the run is indistinguishable from today.

A second case is an entry on the current playlist that is still marked PLAYING after playback paused. It is no longer cached, so setPlayable(name, false) runs. Since current and eq are both true, the STOPPED reset is skipped, and the live block then sets PAUSED. Today that sets changed twice. Under the new lines itemChanged is set twice, but the entry adds exactly one to the counter, so an interval of 1 redraws once for it.

If the task is cancelled, the early return inside either loop still returns the current changed value. Entries counted but not yet published simply stay unpublished, which is the same as today for them. Entries covered by an earlier intermediate redraw are now on screen, which is the point. The class header comment says the adapter is asked to redraw only at the end. That statement becomes incomplete, so I reword it to describe both the end-of-pass redraw and the optional intermediate ones.

A test should pin down four things. With no interval set, onProgressUpdate is never invoked and the result Boolean matches today's for the same playlist states. With an interval of N, the number of intermediate redraws equals the number of changed entries divided by N, rounded down. An entry with several written fields counts once. A task cancelled between items does not redraw from a progress update delivered after cancellation.

@@ -1,7 +1,10 @@
 /*
  * Runs on a background thread and brings each playlist entry's cache record in line with network
- * and playback state. It sets a Boolean when any record was changed. The list adapter is asked to
- * redraw only when that Boolean is true and the task was not cancelled. Everything goes through
+ * and playback state. It sets a Boolean when any record was changed. At the end of the pass the
+ * list adapter is asked to redraw only when that Boolean is true and the task was not cancelled.
+ * When redrawInterval is positive, the adapter is also redrawn during the pass each time that many
+ * entries have changed since the previous intermediate redraw, so long playlists show progress and
+ * a cancelled pass has its earlier changes on screen. Everything goes through
  * the shared Audio47377 instance, so the activity field is dereferenced without a check and must
  * be assigned before execution.
  */
@@ -12,6 +15,12 @@
 
 final class CacheRefreshTaskV2 extends AsyncTask {
 		Audio47377 activity;
+		// Number of changed entries after which the list is redrawn in the middle of a pass. Zero or
+		// less keeps the single redraw at the end; like activity it is assigned before execution.
+		int redrawInterval;
+		// Changed entries not yet covered by an intermediate redraw; only touched on the background
+		// thread, and a task runs once, so it starts at zero for its only pass.
+		private int unpublished;
 
 		protected Object doInBackground(Object[] params) {
 			
@@ -45,6 +54,7 @@
 					{
 						String name = ai.getKey();
 						boolean eq = ai.isSameAs(playing);
+						boolean itemChanged = false;
 						if(activity.audioCacheService.contains(name))
 						{
 							CacheItem ci = activity.audioCacheService.getItem(name);
@@ -53,7 +63,7 @@
 							if(ci.isPlayable() && !(online && activity.isCached(name)))
 							{
 								activity.audioCacheService.setPlayable(name, false);
-								changed = true;
+								itemChanged = true;
 							}
 							
 							CacheState cs = ci.getState();
@@ -74,7 +84,7 @@
 									if(!current || !eq)
 									{
 										activity.audioCacheService.setStatus(name, CacheState.STOPPED);
-										changed = true;
+										itemChanged = true;
 									}
 								}
 							}
@@ -90,19 +100,27 @@
 								if(activity.audioService.isStreaming())
 								{
 									activity.audioCacheService.setStatus(name, CacheState.STREAMING);
-									changed = true;
+									itemChanged = true;
 								}
 								else
 								{
 									activity.audioCacheService.setStatus(name, CacheState.PLAYING);
-									changed = true;
+									itemChanged = true;
 								}
 							}
 							else if(activity.audioService.isPaused())
 							{
 								activity.audioCacheService.setStatus(name, CacheState.PAUSED);
-								changed = true;
+								itemChanged = true;
 							}
+						}
+
+						// An entry counts once toward redrawInterval, however many of its
+						// fields were written above.
+						if(itemChanged)
+						{
+							changed = true;
+							noteEntryChanged();
 						}
 					}
 				}
@@ -127,6 +145,7 @@
 							{
 								activity.audioCacheService.setPlayable(name, false);
 								changed = true;
+								noteEntryChanged();
 							}
 						}
 					}
@@ -149,6 +168,28 @@
 			}
 		}
 		
+		// Counts one changed entry on the background thread and, once redrawInterval entries have
+		// changed since the last intermediate redraw, asks the UI thread for one.
+		private void noteEntryChanged() {
+			if(redrawInterval <= 0)
+				return;
+			if(++unpublished >= redrawInterval)
+			{
+				unpublished = 0;
+				publishProgress();
+			}
+		}
+		
+		protected void onProgressUpdate(Object[] values) {
+			// An intermediate redraw; a task cancelled in the meantime leaves the list alone.
+			if(!isCancelled())
+			{
+				BaseAdapter current = (BaseAdapter)activity.getListAdapter();
+				if(current != null)
+					current.notifyDataSetChanged();
+			}
+		}
+		
 		protected void onCancelled() {
 			
 		}
